When a treatment's step images are opened without a network connection and are not cached yet, each affected page of the step pager shows the "no network" placeholder. That placeholder never updates. Turning the network back on does nothing to the page already on screen, and the user has to swipe far enough away and back, or leave and reopen the screen, to see the image. The offline placeholder should become usable. Tapping it should try again, and returning to the screen with a connection should load the missing images. Pages skipped for having no image extension should stay as they are.

Today the step pager's adapter decides each page's content once, inside instantiateItem. If the URL does not end in a known image extension, it inflates R.layout.nonetwork. Otherwise it builds a GifView when ImageCache.isCached(url) or NetworkUtils.isNetworkAvailable(context) holds. In every other case it inflates the same R.layout.nonetwork placeholder. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A page made while offline therefore stays a placeholder for as long as the ViewPager keeps it alive, and nothing on the placeholder reacts to the user.

Take one step whose xuewei gives the URL ".../xuewei/abc_4.gif". It is not in the cache and the device is offline when the screen opens. Under the present lines, page one is the nonetwork layout. If the user turns on Wi-Fi and comes back, page one is still the placeholder. The ViewPager only destroys it once it falls outside the offscreen limit, which happens after swiping a couple of pages away. With a single-step treatment it never happens, so the image cannot appear without reopening the activity.

I want two triggers for a retry. The first is a tap on the offline placeholder itself. It costs the user nothing to discover and works while the screen is in front. The second is onResume. It covers the common path of leaving for the system network settings and coming back. Both triggers funnel into one method on the adapter, retryOfflinePages. It does nothing unless there is at least one offline page and the network is now available. When both hold, it calls notifyDataSetChanged.

For notifyDataSetChanged to actually rebuild those pages, the adapter must say which page objects are stale. I override getItemPosition to return POSITION_NONE for placeholders created because the image was unreachable, and POSITION_UNCHANGED for everything else, which keeps the current default for every other page. The ViewPager then calls destroyItem for the stale placeholders and instantiateItem again at the same positions. Because instantiateItem re-checks the cache and the network, the rebuilt page becomes a GifView when a connection is there.

I need a way to recognise the offline placeholders. One option is to tag the inflated view with a marker. I do not know whether the nonetwork layout or anything else uses the root view's tag, so I would rather not claim it. Instead, the adapter keeps its own ArrayList of the offline placeholder views. instantiateItem adds to it in the final else branch. destroyItem removes the destroyed object from it. getItemPosition checks membership. ArrayList is already imported and used for imageUrls, and the list only ever holds the handful of pages the ViewPager keeps alive.

The first branch stays deliberately untouched. A URL that does not end in gif, jpg or png in a single case, such as one ending in "Gif", gets the same layout, but retrying would never help. That page is not added to the list, gets no click listener and is never reported as POSITION_NONE. The comment about mixed-case endings stays true.

The tap handler calls the same retryOfflinePages. If the device is still offline the tap does nothing, and the placeholder stays as it is. I considered showing a toast. I don't know a suitable string resource, and an extra message is not what was asked. The listener sits on the inflated root. The ViewPager intercepts horizontal drags before children see them, so swiping across the placeholder should still page normally. The nonetwork layout is probably a simple image or text with no clickable children of its own, so the root should receive the click.

onResume needs a reference to the adapter. At the moment the activity creates it inline in setAdapter. I keep it in a new field, stepPagerAdapter, next to viewPager, and pass that field to setAdapter. onResume calls super.onResume() first. BaseActivity probably overrides onResume for the analytics session, like the MobclickAgent.onError call in onCreate suggests, and that must keep running. I declare the override protected, as Activity does; this assumes BaseActivity has not widened it. The null check on stepPagerAdapter is cheap and only matters if onCreate failed before reaching the pager. On the first onResume after onCreate the offline list is still empty, so the retry returns at once without touching the pager.

I also have to keep the back button in mind. It nulls viewPager and then finishes. The adapter does not hold the ViewPager, and notifyDataSetChanged only reaches the pager through its registered observer. A finishing activity does not resume again anyway, so that path is safe. None of the extras or request codes the activity exchanges with other screens change. MainActivity and SosMethodListActivity start it the same way and see the same behaviour, apart from placeholders now recovering.

Under the new lines, the ".../xuewei/abc_4.gif" example starts the same way: page one is the placeholder and is recorded as offline. After Wi-Fi comes back, tapping it makes retryOfflinePages see a non-empty list and an available network. It calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for that view. The ViewPager destroys the view, which also removes it from the list, and instantiates page one again as a GifView loading that URL. In a second case, a step whose img file is "step1.bmp" gives a URL without a known extension. It shows the placeholder now and still does, and tapping it does nothing, exactly as before.

The file header says the pager is built from one URL per step. I extend that sentence to say offline placeholders are rebuilt on tap or on resume. The adapter's class comment explains how page keys work, and I add a sentence on the offline list and getItemPosition so the comments match the code.

A test should pin down several things. An offline placeholder becomes a GifView after a tap once the network is available. A tap while still offline leaves the page unchanged. A return to the activity with the network on rebuilds the placeholder. A bad-extension placeholder is never rebuilt. Pages that already show a GifView keep their identity across a refresh, which proves getItemPosition returns POSITION_UNCHANGED for them. The offline list should be empty again after its pages are destroyed.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one treatment. onCreate looks up the Treatment and MyTreatment rows
  * by the id passed in the intent and picks which trouble's last tags to match. It fills each
  * optional section by inflating its view stub only when that data is present, and builds one image
- * URL per step, in step order, for a swipeable pager. Button clicks start playback, open alert
+ * URL per step, in step order, for a swipeable pager whose offline placeholders are rebuilt when
+ * tapped or when the screen resumes with a network available. Button clicks start playback, open alert
  * settings or open sharing. Finishing, from the button or from a successful play result, records
  * today's completion at most once, moves the begin date and count forward, and opens a finish
  * screen whose OK result opens sharing. The fields set in onCreate are read by the click and
@@ -63,6 +64,10 @@
 public class TreatmentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TagUtils.buildTag(TreatmentActivity.class);
     ViewPager viewPager;
+    /**
+     * Kept so onResume can ask it to retry step images that were shown as offline placeholders.
+     */
+    StepImagePagerAdapter stepPagerAdapter;
     UnderlinePageIndicator pageIndicator;
 
     TextView timeView;
@@ -269,10 +274,21 @@
         }
         // The pager is set up even when there are no steps; it then simply has zero pages.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new StepImagePagerAdapter());
+        stepPagerAdapter = new StepImagePagerAdapter();
+        viewPager.setAdapter(stepPagerAdapter);
         pageIndicator = (UnderlinePageIndicator) findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries any step
+        // image that is still shown as an offline placeholder.
+        if (stepPagerAdapter != null) {
+            stepPagerAdapter.retryOfflinePages();
+        }
     }
 
     @Override
@@ -500,9 +516,15 @@
 
     /**
      * Each page's view is also the key returned from instantiateItem, so isViewFromObject compares
-     * identity and destroyItem removes that same view.
+     * identity and destroyItem removes that same view. Placeholders shown only because the image
+     * could not be fetched are remembered, and getItemPosition reports them as gone so a refresh
+     * rebuilds them.
      */
     private final class StepImagePagerAdapter extends PagerAdapter {
+        /**
+         * Placeholder pages made while the image was neither cached nor reachable.
+         */
+        private final ArrayList<View> offlinePages = new ArrayList<View>();
 
         @Override
         public final int getCount() {
@@ -517,6 +539,27 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            offlinePages.remove(object);
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Offline placeholders are dropped and instantiated again on refresh; every other page
+            // keeps its place.
+            if (offlinePages.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebuilds the offline placeholder pages when there are any and the network is now
+         * available. Otherwise nothing changes.
+         */
+        final void retryOfflinePages() {
+            if (!offlinePages.isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+                notifyDataSetChanged();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -538,7 +581,16 @@
                 container.addView(gifView);
                 item = gifView;
             } else {
+                // Neither cached nor reachable: the placeholder is remembered so it can be rebuilt,
+                // and tapping it retries at once.
                 item = getLayoutInflater().inflate(R.layout.nonetwork, null);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOfflinePages();
+                    }
+                });
+                offlinePages.add(item);
                 container.addView(item);
             }
             return item;
